The backward walk over image rows in the album and photo queries is awkward to follow. Each method first steps the cursor onto the first row just to learn whether there are any rows, then jumps to the last row, where the work really begins. The two photo methods also return an empty list from two separate exits and put the step to the previous row at the bottom of the loop, away from where it starts. Make the walk state plainly where it begins and how it advances. Results, ordering, the size filter and cursor closing must stay as they are.

All three queries read their rows from the end, but none of them says so at the point where the cursor is first positioned. The guard calls moveToNext, which puts a fresh cursor on the first row, and the only thing taken from that call is its boolean. A few lines later moveToLast throws that position away. In getAlbums the first move needs a comment explaining that it is only an emptiness test, which is a good sign that the idiom is working against the reader.

The cause is that positioning and testing are treated as two steps when the cursor API offers them as one. moveToLast returns false when there are no rows and otherwise leaves the cursor on the last row. That is the same answer moveToNext gives on a fresh cursor, plus the position the code actually wants. Its result is currently ignored in every method.

For getAlbums I only swap the call in the guard and drop the later standalone moveToLast. The guard has to stay in front, because the recent album's cover path is read from the current row straight afterwards, and an empty result must still return a list without that entry. With the guard on moveToLast, the cursor already stands on the last row when the cover is read, so the cover is the same path as today. The comment there names moveToNext, so it has to be reworded along with the call.

The two photo methods read nothing before their loop, so they can go further. A for loop whose initialiser is moveToLast and whose update is moveToPrevious puts the start, the condition and the direction on one line. The size filter uses continue, and in a for loop it is obvious that continue goes on to the update. In the present do-while the reader has to remember that continue still evaluates the condition at the bottom. I keep that filter and its bound exactly as they stand.

Take getPhotos with three rows in DATE_ADDED order, sized 20000, 10240 and 30000 bytes. Today moveToNext lands on the first, moveToLast jumps to the third, the third is added, the second is skipped because 10240 is not above 1024 * 10, and the first is added. The list is third, first. With the for loop the cursor starts on the third row directly, and the same comparisons give third, first again. The difference is one cursor move fewer and no detour.

Now take a query that matches nothing. Today moveToNext returns false, the nested check closes the cursor, and a new empty list is returned. In the new form moveToLast returns false, the body never runs, and control falls through to the ordinary close and return. The empty case therefore no longer needs its own close. Only a null cursor needs an early return, since there is nothing to walk or close, and it hands back the list just created. That list has to be an ArrayList on every path, because ChatSendPicFragment casts the result of getRecentPhotos to ArrayList.

I considered sorting in descending order and walking forwards, which would read even more naturally for the photo methods. I leave it alone because rows with an equal DATE_ADDED could come out in a different order, and this work should not alter what is shown. A shared helper for the photo loops is also tempting, but it is a restructuring of its own and would hide the simple point here. Keeping the loops parallel lets the remark in getRecentPhotos about using the same walk as getPhotos stay true.

A test should pin down the reversed order and the boundary, with a row of exactly 10240 bytes left out of the photo lists and one of 10241 kept. It should also check that an empty cursor yields an empty list and ends up closed, that a null cursor yields an empty list, and that a single row is visited exactly once. For getAlbums, the useful checks are that the recent cover comes from the last row and that no rows means no recent entry.

@@ -40,16 +40,15 @@
         ContentResolver mContentResolver = YzApplication.appContext.getContentResolver();
         Cursor cursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs,
                 null);
-        // moveToNext only tests that the cursor is non-empty. An empty result returns an empty
-        // list with no recent album entry.
-        if (null == cursor || !cursor.moveToNext()) {
+        // moveToLast fails on an empty cursor and otherwise stops on the row where the backward
+        // walk starts. An empty result returns an empty list with no recent album entry.
+        if (null == cursor || !cursor.moveToLast()) {
             if (cursor != null) {
                 cursor.close();
             }
             return new ArrayList<AlbumEntity>();
         }
 
-        cursor.moveToLast();
         //第一个元素是最近相册
         AlbumEntity recentAlbum = new AlbumEntity("最近照片", 0,
                 cursor.getString(cursor
@@ -111,16 +110,14 @@
         Cursor cursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs,
                 MediaStore.Images.ImageColumns.DATE_ADDED);
 
-        if (null == cursor || !cursor.moveToNext()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return new ArrayList<PhotoEntity>();
+        List<PhotoEntity> pictures = new ArrayList<PhotoEntity>();
+        if (null == cursor) {
+            return pictures;
         }
 
-        List<PhotoEntity> pictures = new ArrayList<PhotoEntity>();
-        cursor.moveToLast();
-        do {
+        // moveToLast returns false on an empty cursor, so the body never runs and the list stays
+        // empty.
+        for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
             // Here files of 10240 bytes or less are skipped.
             if (cursor.getLong(cursor
                     .getColumnIndex(MediaStore.Images.Media.SIZE)) <= 1024 * 10) {
@@ -133,7 +130,7 @@
             p.setOriginalPath(cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA)));
             pictures.add(p);
-        } while (cursor.moveToPrevious());
+        }
         cursor.close();
         return pictures;
     }
@@ -156,17 +153,13 @@
         Cursor cursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs,
                 MediaStore.Images.ImageColumns.DATE_ADDED);
 
-        if (null == cursor || !cursor.moveToNext()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return new ArrayList<PhotoEntity>();
+        List<PhotoEntity> pictures = new ArrayList<PhotoEntity>();
+        if (null == cursor) {
+            return pictures;
         }
 
-        List<PhotoEntity> pictures = new ArrayList<PhotoEntity>();
-        cursor.moveToLast();
         // The same newest-first walk and size filter as getPhotos are used.
-        do {
+        for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
             if (cursor.getLong(cursor
                     .getColumnIndex(MediaStore.Images.Media.SIZE)) <= 1024 * 10) {
                 continue;
@@ -176,7 +169,7 @@
             p.setOriginalPath(cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA)));
             pictures.add(p);
-        } while (cursor.moveToPrevious());
+        }
         cursor.close();
         return pictures;
     }
